With assertions enabled, finding strongly connected components is meant to verify its result by computing the components a second time. Today that second computation starts from state the first one has already finished with, so it visits nothing and agrees with any answer, right or wrong. The check should recompute the components from the graph's edges and fail when the reported ones are wrong. It must stay usable on deep graphs and large components, and must not ask for successors again. Results for callers, and behaviour with assertions disabled, stay as they are.

The self-check in apply looks like a comparison of two algorithms, but it is a comparison of one result with itself. The non-recursive pass runs on algo, and then the assertion calls applyRec on that same algo. By then every node the first pass reached carries a visit number, and mainAlgorithmRec only calls strongConnect for nodes that are not marked. The loop skips every start node, nothing new goes into iSCCs, and collectSCCS hands back what the first pass left there.

An example shows how empty this is. Take edges a to b, b to c and c to a, and suppose a slip in the task version lost the step that carries a successor's lowlink back to its predecessor. The numbers are 1, 2 and 3. Node c gets lowlink 1 from its edge to a, but b keeps lowlink 2, looks like a root and pops c and b. The reported component is b and c, with a left out. The present assertion then compares that wrong map with a second map made from the same components, and it passes. The check exists to catch exactly this kind of mistake.

The obvious repair is to build a second algorithm object and run the recursive variant on it. I reject it for two reasons. The first is depth: strongConnect calls itself once per node along a path, so a long chain would end in a StackOverflowError as soon as the recursive pass really ran. Such graphs work today with assertions on, precisely because the recursion never starts, and a repaired check must not break them.

The second reason is the successor function. A fresh recursive run would call it again for every node. Today each visited node is expanded once even with assertions enabled, because the second pass expands nothing. PrologProfileUtils passes a lambda over profile items, which is probably pure, but I don't want a debugging aid to depend on that or to double its cost.

So I let the main traversal remember the edges it sees and check against those. Each Node gets an edges list, filled in the loop that queues the successor tasks. The add sits inside an assert, since List.add returns true and the data serves only the check. With assertions disabled the lists stay empty, and what remains is one small empty list object per node.

For the second computation I want something that shares no reasoning with lowlinks or the Tarjan stack; otherwise one misunderstanding could hide in both places. Two plain reachability passes do the job. The first walks the recorded edges depth first and notes the order in which nodes finish. The second takes nodes in the reverse of that order and follows edges backwards, and whatever it reaches that is not yet assigned forms one component. Both use explicit deques, so depth costs heap rather than call stack.

On the faulty example, a walk that starts at a finishes c, then b, then a. The backward pass starts at a, reaches c through the edge c to a, then b through the edge b to c, and collects all three. The reported map has no entry for a, so the comparison yields false and the assertion gets a false condition. With the lowlink step in place, as it is in the real code, all three keys hold the set of a, b and c, and the check agrees.

The comparison needs care too. Map equality compares the value of every key, and here every member of a component maps to the whole member set. At present that is cheap, because both maps hold the very same set objects. With independently built sets, a component of 10,000 members would cost 10,000 set comparisons of 10,000 elements each. I therefore compare the contents once per component and then only require each member to map to that same set instance, which keeps the check roughly linear in nodes and edges.

That instance test also pins down something the file header promises, namely that members share one set. A component of one node is expected to have no entry at all, which fits the present rule that a root popping only itself is not stored. A node with an edge to itself is treated the same way: the backward pass finds it already assigned, the component has size one, and the expected entry is null.

One gap remains in any check built on edges the main pass recorded: a node that was discovered but never visited would have an empty list and could look like a harmless singleton. The check therefore refuses to confirm when it meets an unmarked node. It still cannot notice an edge the successor loop itself failed to read, but that loop is a plain iteration, and the lowlink and stack handling is where mistakes are likely.

Once the check works this way, the recursive variant has no purpose. applyRec, mainAlgorithmRec and strongConnect are private and were only reached from the assertion, so I drop them rather than keep a second Tarjan that nothing runs. The remark explaining when a node is a root lives in strongConnect and is worth keeping, so it moves to the root check in the task version. The file header and the class comment both advertise a recursive variant and have to describe the new arrangement.

For callers, apply keeps its signature and returns the same map from the same pass. With assertions enabled there is one small gain: the start nodes are iterated once instead of twice, since the check works from the nodes already recorded. A correct result never trips the assertion, so the only visible difference there is extra time and memory spent on verification.

I keep the Utils.invariant wrapper around the condition, because the assertion uses it the same way today. The Utils.ignore call goes away with the variable it was silencing. Nodes can serve as keys in the hash sets and the predecessor map, because there is one Node per distinct element and the check never needs to compare two of them by content.

Tests should run with assertions on. Useful cases are the three-node cycle, two cycles joined by a one-way edge, a lone node with an edge to itself, an empty start set, and a chain long enough to exhaust the call stack if anything recursed. A counting successor function should show one call per node. To see that the check can fail, a test in the same class's reach could hand it a map that lacks one member, or one where two members hold equal but distinct sets, and expect false.

@@ -2,16 +2,22 @@
  * Finds strongly connected components with Tarjan's depth-first numbering. Each node gets a visit
  * number and a lowlink, and stays on a stack until the root of its component is found; that root
  * then pops the whole component. The graph is given by a successor function and explored lazily
- * from the start nodes, with one Node record per distinct element. A recursive traversal and one
- * that simulates recursion with a LIFO stack of tasks share this state. Only components with at
- * least two members are reported, as a map from each member to the shared member set.
+ * from the start nodes, with one Node record per distinct element. The traversal simulates
+ * recursion with a LIFO stack of tasks. When assertions are enabled, its result is confirmed by a
+ * second computation that uses only the edges it saw. Only components with at least two members
+ * are reported, as a map from each member to the shared member set.
  */
 package se.melnenex.sicstus.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -20,8 +26,8 @@
  * connected components (SCCs) of a graph.
  * 
  * The search algorithm implemented is based on depth-first search.
- * There is a recursive variant and a non-recursive variant, the latter
- * implemented by pushing "tasks" on a work queue.
+ * It is non-recursive, implemented by pushing "tasks" on a work queue,
+ * so deep graphs do not exhaust the call stack.
  */
 public class StronglyConnectedComponentsAlgorithm<T> {
     /**
@@ -56,6 +62,8 @@
         private int number;
         private int lowlink;
         private boolean onStack;
+        /** Successors seen by the traversal. Filled only when assertions are enabled. */
+        private final List<Node<T>> edges = new ArrayList<>();
         public T t;
         public Node(T n) { this.t = n; }
         /** For debugging */
@@ -85,18 +93,11 @@
         StronglyConnectedComponentsAlgorithm<T> algo
             = new StronglyConnectedComponentsAlgorithm<>(successors);
 
-        Map<T, Set<T>> resultNonRec = algo.applyNonRec(nodes);
-        Map<T, Set<T>> resultRec = null;
-        // The returned map comes from the non-recursive pass; the recursive pass runs only when
-        // assertions are enabled.
-        assert Utils.invariant(resultNonRec.equals(resultRec = algo.applyRec(nodes)));
-        Utils.ignore(resultRec);
-        return resultNonRec;
-    }    
-    private Map<T, Set<T>> applyRec(Iterable<T> nodes) {
-        mainAlgorithmRec(nodes); 
-        return collectSCCS();
-    }    
+        Map<T, Set<T>> sccs = algo.applyNonRec(nodes);
+        // The components are computed a second time only when assertions are enabled.
+        assert Utils.invariant(algo.confirms(sccs));
+        return sccs;
+    }
     private Map<T, Set<T>> applyNonRec(Iterable<T> nodes) {
         mainAlgorithmNonRec(nodes);
         return collectSCCS();
@@ -132,6 +133,9 @@
         push(v);
         // The root check is queued first. Because the queue is LIFO, it runs after every successor
         // task queued below and after all their descendants.
+        // v is a root when no descendant reached a node numbered lower than v. Everything above v
+        // on the stack then belongs to v's component. A root that pops only itself forms a
+        // one-node component, which is not stored.
         enqueueTask(() -> {
             if (v.lowlink == v.number) {
                 Node<T> w = pop();
@@ -150,6 +154,8 @@
         });
         for (T succ : successors(v)) {
             Node<T> w = getNode(succ);
+            // Only confirms() reads the edges, so they are recorded only for assertions.
+            assert v.edges.add(w);
             // Marking is tested when the task runs, not now, because a successor handled earlier
             // may have visited w in the meantime.
             enqueueTask(() -> {
@@ -187,45 +193,91 @@
         return sccs;
     }
 
-    private void mainAlgorithmRec(Iterable<T> nodes) {
-        for (T n : nodes) {
-            Node<T> w = getNode(n);
-            if (!marked(w)) {
-                strongConnect(w);
-            }
-        }
-    }
-
-    private void strongConnect(Node<T> v) {
-        v.number = ++i;
-        v.lowlink = i;
-        push(v);
-        for (T succ : successors(v)) {
-            Node<T> w = getNode(succ);
-            if (!marked(w)) {
-                strongConnect(w);
-                v.lowlink = Math.min(v.lowlink, w.lowlink);
-            } else if (w.number < v.number && stackContains(w)) {
-                v.lowlink = Math.min(v.lowlink, w.number);
-            }
-        }
-        // v is a root when no descendant reached a node numbered lower than v. Everything above v
-        // on the stack then belongs to v's component.
-        if (v.lowlink == v.number) {
-            Node<T> w = pop();
-            assert w.number >= v.number;
-            // A root that pops only itself forms a one-node component, which is not stored.
-            if (w != v) {
-                Set<T> scc = new HashSet<>();
+    /**
+     * Computes the components again from the recorded edges, without lowlinks or iStack, and
+     * compares them with sccs. Needs the edges, so it is meaningful only when assertions are
+     * enabled.
+     * 
+     * Nodes are taken in reverse finishing order. The nodes that reach such a node, and are not
+     * yet in a component, form its component.
+     */
+    private boolean confirms(Map<T, Set<T>> sccs) {
+        Map<Node<T>, List<Node<T>>> predecessors = new HashMap<>();
+        for (Node<T> v : iNodes.values()) {
+            if (!marked(v)) {
+                // Discovered but never visited, so its edges are unknown.
+                return false;
+            }
+            for (Node<T> w : v.edges) {
+                predecessors.computeIfAbsent(w, key -> new ArrayList<>()).add(v);
+            }
+        }
+        List<Node<T>> finished = finishingOrder();
+        Collections.reverse(finished);
+        Set<Node<T>> assigned = new HashSet<>();
+        ArrayDeque<Node<T>> frontier = new ArrayDeque<>();
+        for (Node<T> root : finished) {
+            if (!assigned.add(root)) {
+                continue;
+            }
+            Set<T> scc = new HashSet<>();
+            frontier.push(root);
+            while (!frontier.isEmpty()) {
+                Node<T> w = frontier.pop();
                 scc.add(w.t);
-                do {
-                    w = pop();
-                    assert w.number >= v.number;
-                    scc.add(w.t);
-                } while (w != v);
-                iSCCs.put(v.t, scc);
-            }
-        }
+                for (Node<T> p : predecessors.getOrDefault(w, Collections.emptyList())) {
+                    if (assigned.add(p)) {
+                        frontier.push(p);
+                    }
+                }
+            }
+            // One-node components must have no entry.
+            Set<T> expected = scc.size() > 1 ? scc : null;
+            Set<T> reported = sccs.get(root.t);
+            if (!Objects.equals(expected, reported)) {
+                return false;
+            }
+            // The contents are compared once per component. The other members only need to map to
+            // the same instance, which avoids a quadratic comparison for large components.
+            for (T x : scc) {
+                if (sccs.get(x) != reported) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All nodes in the order in which a depth-first walk of the recorded edges leaves them.
+     */
+    private List<Node<T>> finishingOrder() {
+        List<Node<T>> finished = new ArrayList<>();
+        Set<Node<T>> seen = new HashSet<>();
+        // The current path, and for each node on it the edges still to follow.
+        ArrayDeque<Node<T>> path = new ArrayDeque<>();
+        ArrayDeque<Iterator<Node<T>>> pending = new ArrayDeque<>();
+        for (Node<T> start : iNodes.values()) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            path.push(start);
+            pending.push(start.edges.iterator());
+            while (!path.isEmpty()) {
+                Iterator<Node<T>> edges = pending.peek();
+                if (!edges.hasNext()) {
+                    pending.pop();
+                    finished.add(path.pop());
+                    continue;
+                }
+                Node<T> w = edges.next();
+                if (seen.add(w)) {
+                    path.push(w);
+                    pending.push(w.edges.iterator());
+                }
+            }
+        }
+        return finished;
     }
 
     private Node<T> pop() {
